The one-button and two-button dialogs each carry their own copy of the classic-theme setup, and the copies have drifted apart. When an activity asks for the fixed button colour, the two-button dialog never needs a theme, but the one-button dialog still looks one up. If there is none, it throws after the dialog is already on screen. Please give both dialogs a single classic-theme setup, so that the one-button dialog needs a theme only when it uses the theme's text colour. Titles, messages, button behaviour, test ids, fonts and outside-touch handling should stay as they are.

Both public methods end in a classic-theme path, and the two paths do nearly the same work by hand. Each sets the title if it is not empty, sets the message, calls `builder.show()`, puts an automation test id on the decor view, picks a button colour, applies fonts and turns off dismissal by outside touches. Nothing ties the two copies together, so a change to one of them can easily miss the other.

They have in fact drifted, and one difference matters. In `createOneButtonDialog`, `activity.findTheme()!!` runs before the colour decision, and `theme.textColor` is read there too. The branch for a `ZCBaseActivity` whose `shouldUseThemeTextColorTwo()` returns true then ignores that value and uses `R.color.theme_text_color_two`. In `createTwoButtonDialog`, the same lookup sits inside the `else` branch, so it runs only when its result is needed.

Take a `ZCBaseActivity` where `shouldUseThemeTextColorTwo()` is true and `findTheme()` returns null. The two-button method colours both buttons with `theme_text_color_two` and returns its dialog. The one-button method throws a NullPointerException at `activity.findTheme()!!`, for a value that it would never have used. An OK-only message therefore asks more of the activity than a two-button question does.

The timing makes this worse. The lookup comes after `builder.show()`, so the dialog is already on screen when the exception is thrown. If some caller catches the exception, the user is left with an unstyled dialog and the caller never receives a reference to it. The automation test id has been set by then, but the colour, the fonts and the outside-touch setting have not.

The smallest repair is to move the theme lookup into the `else` branch of the one-button method. That cures this symptom, but it leaves two hand-kept copies of the same sequence, and those copies are how the difference arose. I prefer to write the sequence once and have both methods call it, because the one-button method then gets the correct lookup order without a fix of its own.

I split the shared work into two private functions, because the paths have two natural stages. `showClassicDialog` takes the builder, fills in the title and message, shows the dialog and tags the decor view. `applyClassicStyle` does everything that needs the finished dialog: button colours, fonts and the outside-touch setting. The split also keeps the ordering rule visible, since `getButton` only returns usable buttons once the dialog has been created.

The buttons themselves stay with the callers, because that is where the two dialogs really differ. The one-button dialog has the fixed `ui_label_ok` label and a listener that dismisses. The two-button dialog passes null as the positive listener and dismisses on the negative button. Passing labels and listeners through a shared function would only add parameters. The callers now add their buttons before the title and message reach the builder, and that is harmless because these setters only record values until `show()` runs.

`applyClassicStyle` takes the button ids as a vararg of `Int`. The one-button method passes only `BUTTON_POSITIVE`, and the two-button method passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I do not want the function to try every possible button and skip the absent ones, because then a mistake in the caller's builder setup would go unnoticed. Naming the ids also makes it clear at each call which buttons get the colour.

The colour becomes a single value chosen by one condition, which is the same one that both methods use today. If the activity is a `ZCBaseActivity` and `shouldUseThemeTextColorTwo()` is true, the value is the fixed resource. Otherwise it is `activity.findTheme()!!.textColor`. With the activity from my example, the one-button dialog now gets `theme_text_color_two` on its OK button and is returned normally. When the flag is false and there is no theme, both methods still throw, because there is no colour to use and I have no reason to invent a default.

`applyClassicStyle` resolves the activity from the context with `findActivity`, as the public methods do. The second lookup costs little, and it keeps the function's inputs down to what both callers already hold. Its `!!` should add no new failure, because each method unwraps the activity when it creates its builder, so a context without an activity has already failed by then. `showClassicDialog` also gets the original context rather than the activity, since that is what the test id check passes to `findThemeDetails()` today.

I leave the choice between `NEW_THEME` and `CLASSIC_THEME` for the test id exactly as it stands. It may well always give the classic token on this path, but automation tests rely on these ids, and simplifying the choice is not part of this task. The null check on `dialog.window` stays with it for the same reason.

The code that measures the buttons and aligns wide labels to the view end stays in `createTwoButtonDialog`. Only that method does it, so it is not duplicated across the two paths. Moving it into the shared styling would make a wide OK label end-aligned, which is a visible change that nobody asks for. It still runs after the fonts are applied, and that order matters because the font affects the measured width.

An empty title needs care, because both methods skip `setTitle` for null and for "". The shared function keeps the `isNullOrEmpty()` test, so "" still gives a dialog with no title, while "Delete" is set as it is. The public signatures do not change, so the callers in `ZCBaseUtil`, `AlertDialogUtil`, `NotificationPermissionUtil` and `ImageCropActivity` compile as before. The last two keep the returned dialog in a variable, so it matters that both methods still return the shown dialog itself.

The most important test starts the one-button dialog from a `ZCBaseActivity` that asks for the fixed colour and has no theme. It should check that the dialog is returned, that its positive button has the `theme_text_color_two` colour and that an outside touch does not close it. A second test should use an activity that does not ask for the fixed colour, and check that one button in the first dialog and both buttons in the second get the theme's `textColor`. I would also pin down the titles "" and "Delete" and the classic test id for both methods, because those steps now have a single implementation and a mistake there would affect both dialogs.

@@ -4,7 +4,9 @@
  * NewThemeCustomAlertDialogUtil with a filled-in info object. Otherwise ZCSecureAlertDialogBuilder
  * is used and the dialog is styled after it is shown. Classic styling runs after show() because
  * AlertDialog buttons only exist once the dialog is created; it tags the decor view for automation
- * tests, colours the buttons, applies fonts and stops outside touches from dismissing.
+ * tests, colours the buttons, applies fonts and stops outside touches from dismissing. The one-button
+ * and two-button methods only add their own buttons to the builder; showClassicDialog and
+ * applyClassicStyle do the rest for both, so the two kinds of dialog cannot drift apart.
  */
 package com.zoho.creator.ui.base.alertdialog
 
@@ -79,52 +81,20 @@
         }
 
         // Classic theme path
-        if (!title.isNullOrEmpty()) {
-            // Null or empty titles are skipped, so the dialog then has no title.
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
         // The label is the fixed OK string from resources, and pressing it only dismisses.
         builder.setPositiveButton(activity.getString(R.string.ui_label_ok)) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        // show() comes before the styling below because getButton returns the buttons only once
-        // the dialog has been created.
-        var dialog = builder.show()
-        if (dialog.window != null) {
-            // Marks the decor view with a theme-specific automation test id.
-            val token = if (context.findThemeDetails() != null) {
-                BaseModuleTestToken.NEW_THEME
-            } else {
-                BaseModuleTestToken.CLASSIC_THEME
-            }
-            dialog.window?.decorView?.setAutomationTestId(
-                BaseModuleTestIdProvider.createTestId(token)
-            )
-        }
-        // The !! throws if the activity has no theme. This lookup runs even when the branch below
-        // uses the fixed colour instead of textColor.
-        val theme = activity.findTheme()!!
-        val textColor = theme.textColor
-
-        // A ZCBaseActivity can ask for the fixed theme_text_color_two resource instead of the
-        // theme's text colour.
-        if (activity is ZCBaseActivity && activity.shouldUseThemeTextColorTwo()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(activity.getColor(R.color.theme_text_color_two))
-        } else {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
-        }
-        ZCBaseUtil.applyDialogFonts(dialog, activity)
-        // Touches outside the dialog no longer close it; the back-press cancel behaviour is left
-        // as it is.
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = showClassicDialog(context, builder, title, message)
+
+        applyClassicStyle(context, dialog, AlertDialog.BUTTON_POSITIVE)
         return dialog
     }
 
     /**
      * Unlike the one-button method, the theme check comes first, there is no HTML handling, and
-     * the activity is looked up only for the classic path.
+     * the activity is looked up only for the classic path. On that path both methods share the
+     * same show and styling steps, and only this one aligns wide button labels afterwards.
      */
     fun createTwoButtonDialog(
         context: Context,
@@ -155,43 +125,20 @@
         val activity = ZCBaseUtilKt.findActivity(context)
         // Throws NullPointerException when the context has no activity.
         val builder = ZCSecureAlertDialogBuilder(activity!!, 0)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
         // No listener is attached to the positive button here, while the negative button only
         // dismisses.
         builder.setPositiveButton(positiveText, null)
         builder.setNegativeButton(negativeText) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        var dialog = builder.show()
-        if (dialog.window != null) {
-            val token = if (context.findThemeDetails() != null) {
-                BaseModuleTestToken.NEW_THEME
-            } else {
-                BaseModuleTestToken.CLASSIC_THEME
-            }
-            dialog.window?.decorView?.setAutomationTestId(
-                BaseModuleTestIdProvider.createTestId(token)
-            )
-        }
-
-        // Both buttons get the same colour, either the fixed resource or the theme's text colour.
-        // The theme lookup, which throws when no theme is found, runs only in the second case.
-        if (activity is ZCBaseActivity && activity.shouldUseThemeTextColorTwo()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(activity.getColor(R.color.theme_text_color_two))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(activity.getColor(R.color.theme_text_color_two))
-        } else {
-            val theme = activity.findTheme()!!
-            val textColor = theme.textColor
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
-        }
-        ZCBaseUtil.applyDialogFonts(dialog, activity)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = showClassicDialog(context, builder, title, message)
+
+        applyClassicStyle(
+            context,
+            dialog,
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE
+        )
         // Measuring with UNSPECIFIED gives each button its natural width for its label, whatever
         // space the layout offers.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).measure(
@@ -219,4 +166,63 @@
         }
         return dialog
     }
+
+    /**
+     * Fills in the title and message, shows the dialog and tags it for automation tests. The
+     * caller adds its buttons to the builder first, because they cannot be added after show().
+     */
+    private fun showClassicDialog(
+        context: Context,
+        builder: ZCSecureAlertDialogBuilder,
+        title: String?,
+        message: String
+    ): AlertDialog {
+        if (!title.isNullOrEmpty()) {
+            // Null or empty titles are skipped, so the dialog then has no title.
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+        val dialog = builder.show()
+        if (dialog.window != null) {
+            // Marks the decor view with a theme-specific automation test id.
+            val token = if (context.findThemeDetails() != null) {
+                BaseModuleTestToken.NEW_THEME
+            } else {
+                BaseModuleTestToken.CLASSIC_THEME
+            }
+            dialog.window?.decorView?.setAutomationTestId(
+                BaseModuleTestIdProvider.createTestId(token)
+            )
+        }
+        return dialog
+    }
+
+    /**
+     * Colours the given buttons, applies the fonts and stops outside touches from dismissing.
+     * The dialog must already be shown, because getButton returns the buttons only once the
+     * dialog has been created. Every id in buttonIds must belong to a button the dialog has.
+     */
+    private fun applyClassicStyle(
+        context: Context,
+        dialog: AlertDialog,
+        vararg buttonIds: Int
+    ) {
+        // The callers have already unwrapped the same lookup to create their builder.
+        val activity = ZCBaseUtilKt.findActivity(context)!!
+        // A ZCBaseActivity can ask for the fixed theme_text_color_two resource instead of the
+        // theme's text colour. The theme lookup, which throws when no theme is found, runs only
+        // when the theme's colour is really used.
+        val textColor = if (activity is ZCBaseActivity && activity.shouldUseThemeTextColorTwo()) {
+            activity.getColor(R.color.theme_text_color_two)
+        } else {
+            activity.findTheme()!!.textColor
+        }
+        for (buttonId in buttonIds) {
+            dialog.getButton(buttonId).setTextColor(textColor)
+        }
+        ZCBaseUtil.applyDialogFonts(dialog, activity)
+        // Touches outside the dialog no longer close it; the back-press cancel behaviour is left
+        // as it is.
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
